Typing quickly in the group picker can leave the wrong list on screen. Every keystroke sends its own group search. Whichever reply arrives last fills the list, even when it answers an older keyword. So after typing "ab", a late reply for "a" can replace the narrower results. A failed older search can also still pop an error toast about a keyword the user has already moved past. Only the reply to the most recent search should change the list or show an error. Replies still in flight when the picker is released should be ignored.

Right now `filter` sends a new `MailListReq("2", keyword)` on every call and does nothing to relate that request to any other. When a reply comes back, `onSuccess` checks only that `adapter` and `resp` are non-null. It then calls `adapter.setGroups(resp.group, keyword)` with the keyword that request was sent for. `onFailure` shows `ToastHelper.showShort(error)` unconditionally. The fragment calls `presenter.filter(keyword)` as the search text changes, and `filter(null)` once right after binding. So several searches can easily be in flight at once.

Network replies are not guaranteed to come back in the order they were sent. Suppose the user types "a" and then "ab", and the reply for "a" is slower. The "ab" reply fills the adapter with the narrower list. Then the "a" reply arrives and calls `setGroups(groupsForA, "a")`, which overwrites it. The screen ends up showing results for a keyword that is no longer in the search box, and nothing ever corrects it until the user types again. The same race hits the initial `filter(null)`: if it is slow, it can wipe out the first keyword's results. Failures have the matching problem. A stale request that fails shows a toast about a search the user has already replaced, which is at best confusing.

The fix I want is for each reply to know whether it still belongs to the latest search. I'll keep an int, `latestFilterSeq`, in the presenter. `filter` increments it before sending and captures the new value in a final local that the callback closes over. Both callbacks then ask a small private helper, `isLatestFilter(seq)`, whether that captured number is still current. If it is not, the callback returns without touching the adapter or showing a toast.

Take the example again with the new lines. `filter("a")` takes seq 1 and `filter("ab")` takes seq 2. The "ab" reply arrives, 2 equals 2, and the list is filled with its groups. The "a" reply arrives afterwards, 1 does not equal 2, and it is dropped, so "ab"'s results stay. If instead the "a" reply had arrived first, it would also be dropped, because by then seq is already 2. The list simply keeps its previous contents until the "ab" reply lands. That is fine, because the "a" results would be replaced moments later anyway. A single search with no competition behaves exactly as before, since its seq is still the latest when it returns.

I considered comparing the reply's keyword with the most recent keyword instead of numbering requests. It would need null-safe comparison for the initial `filter(null)`. It also can't tell apart two requests for the same text, such as typing "a", "ab", then backspacing to "a". And it gives no clean way to invalidate everything on release. A sequence number handles all of those with one comparison.

Another option the code suggests is cancelling the previous request when a new one starts. But both `filter` and `checkAndReturn` tag their requests with `this`. Cancelling by that tag would also kill a card check the user just triggered. Nothing in this class cancels requests individually today, so I'd rather not reach for a request API I haven't seen used here. Ignoring stale replies is local and safe whatever the HTTP layer does.

`release` also needs a change. It currently just calls `detach()`. I don't know for certain that detaching cancels in-flight tagged requests. If it doesn't, a late reply could still call `setGroups` on the adapter of a view that is going away, or show a toast after the screen has closed. Incrementing `latestFilterSeq` before `detach()` makes every outstanding filter reply stale, so those replies drop out through the same check. `checkAndReturn` is deliberately left alone. A card check is tied to a specific tap rather than to the search text, and its failure toast still matters to the user.

On threading: `filter` is called from the fragment's text handling, and the callbacks show toasts, so both probably run on the main thread. A plain int is then enough. I'll say so in the field's comment rather than bring in an atomic. Overflow is not a practical concern for keystroke counts. The field is private, so the public `adapter` field and every method the fragment calls keep their signatures and meaning. Besides the field, its comment and the helper, I'll add a line to the header comment so the "only the latest reply counts" rule is written down next to the rest of the presenter's contract.

The visible differences are these. A reply for an outdated keyword no longer changes the list. A failure for an outdated keyword no longer shows a toast. Nothing from a filter request is applied after `release`. Everything else stays the same: when the adapter is null, results are still dropped as before, a null `resp` is still ignored, and the current search's failure still uses `showShort`.

A test should drive two `filter` calls and complete their callbacks in reverse order. It should assert that the adapter ends with the second call's groups and keyword. A second case should fail the older request after the newer one was sent and check that no toast is shown, while failing the newest request still shows its error. A third should call `release` with a request pending, then complete it, and verify that `setGroups` is never called. It's also worth pinning the ordinary single-request path, so the guard doesn't accidentally drop current replies.

@@ -1,7 +1,9 @@
 /*
  * Runs without a model and only calls the server. bindRecyclerView must run first: it creates the
  * adapter that filter fills and that reports taps. A tap asks the server about sending that
- * group's card, and only a yes hands the group back to the hosting GroupCardActivity.
+ * group's card, and only a yes hands the group back to the hosting GroupCardActivity. Only the
+ * reply to the latest filter call may change the list or show an error; replies to keywords that
+ * have since been replaced, or that arrive after release, are dropped.
  */
 package app.groupselect;
 
@@ -32,8 +34,21 @@
      */
     public ExSelectGroupAdapter adapter;
 
+    /**
+     * Number of the most recent filter request. Each call to filter takes the next number, and
+     * only the reply carrying the current number may touch the adapter or show an error, so a
+     * slow reply to an older keyword cannot replace the list for a newer one. Read and written
+     * on the thread that calls filter and receives its callbacks.
+     */
+    private int latestFilterSeq;
+
     public GroupSelectPresenter(GroupSelectView view) {
         super(null, view);
+    }
+
+    /** True while no filter call or release has happened since the request numbered seq. */
+    private boolean isLatestFilter(int seq) {
+        return seq == latestFilterSeq;
     }
 
     public void bindRecyclerView(RecyclerView recyclerView) {
@@ -51,9 +66,16 @@
     }
 
     public void filter(final String keyword) {
+        // Numbered before sending, so its reply can tell whether a later call has replaced it.
+        final int seq = ++latestFilterSeq;
         new MailListReq("2", keyword).setTag(this).get(new BaseResponseCallback<MailListResp>() {
             @Override
             public void onSuccess(MailListResp resp) {
+                if (!isLatestFilter(seq)) {
+                    // A newer keyword was sent after this one; its reply owns the list, even if
+                    // this older reply arrives last.
+                    return;
+                }
                 if (adapter != null && resp != null) {
                     // The keyword is the one this request was sent with, passed along with the
                     // groups it produced.
@@ -63,6 +85,11 @@
 
             @Override
             public void onFailure(String error) {
+                if (!isLatestFilter(seq)) {
+                    // An error for a keyword the user has already typed past says nothing about
+                    // the list on screen.
+                    return;
+                }
                 ToastHelper.showShort(error);
             }
         });
@@ -87,6 +114,9 @@
     }
 
     public void release() {
+        // Any filter reply still in flight belongs to a screen that is going away; moving the
+        // sequence on makes it drop instead of filling the list or showing a toast.
+        latestFilterSeq++;
         // Uses detach from BasePresenter.
         detach();
     }
